The install referrer event can only be given its two times, install begin and referrer click, as Date objects. Android's install referrer service reports both as whole seconds since the epoch, and uses zero when a time is not known, as with an install that no click led to. Every app therefore has to convert the values itself, and a wrong unit or an unchecked zero sends a 1970 date to the backend. Let callers supply both times directly in seconds, with an unknown time left out of the event. Calls that pass a Date must behave as they do today.

The builder takes each of its two times through one setter, and both setters want a Date. `installBeginTime` and `referrerClickTimestamp` store the object they receive and return the builder. That is fine for an app that already holds a Date, but the natural source of these values on Android is the install referrer service, which hands out plain counts of seconds. The conversion is left to each caller, and nothing in these setters hints at the unit the source uses or at the special meaning of zero.

Two mistakes come easily here. The first is the unit: the Date constructor wants milliseconds. Take a reported install begin of 1700000000. A caller who writes `new Date(1700000000L)` and passes it in stores 20 January 1970, 16:13:20 UTC, and the setter accepts it like any other Date. With a seconds setter the same number becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, the moment that was meant.

The second mistake survives even when the unit is right. When no click preceded the install, the service reports zero for the click time. A caller who multiplies faithfully passes `new Date(0L)`, and the event claims a click at midnight on 1 January 1970. The header comment says every field is optional and an unset field stays null, so the class already has a way to express "not known"; a converted zero just never reaches it. Under the new setter, zero stores null, and since Gson leaves null fields out by default, the returned JSON carries no click time at all.

So I want one seconds setter beside each Date setter: `installBeginTimeSeconds` and `referrerClickTimestampSeconds`. I considered overloading the present names with a long parameter. It would compile, but `installBeginTime(1700000000L)` says nothing about its unit, and anybody used to Java's millisecond timestamps would reasonably pass milliseconds. That would bring back the very confusion I am trying to remove, so the unit belongs in the name.

Another route would be to keep raw seconds as extra fields on the event. I reject that because Gson serializes fields under their own names, so new fields would mean new keys in the JSON, and the backend has no reason to expect them. Converting inside the builder keeps the two existing Date fields as the only representation. The event handler reads both times through the Date getters and passes them along, so it also gets the type it gets today, whichever setter the app used.

Both setters need the same rule, so it goes in one private static helper, `dateFromSeconds`, in the builder. It returns a Date for a count above zero and null for anything else. I treat negative counts like zero: a moment before 1970 makes no sense for an app install or for the click that led to it, so such a number can only be a marker or a fault. Throwing would be a poor fit, because an analytics call should not bring down the app over a value that the platform itself legitimately reports.

For the arithmetic I use `TimeUnit.SECONDS.toMillis` rather than multiplying by a literal. It states both units in the code, and it saturates at the ends of the long range where a plain multiplication would wrap around to a nonsensical date. It does need an import from the standard library. What the helper does not do is guess at units: someone who passes milliseconds to a seconds setter gets a date tens of thousands of years ahead. A plausibility limit would be an arbitrary number to maintain, so I leave that to the name and the comment.

There is a small question about mixing the two forms. The Date setter overwrites whatever was there before, and I keep that rule: the last call for a given time wins. A consequence is that a Date followed by a zero count leaves the field null, since zero means the time is unknown and not "keep what you had". The alternative, ignoring the call on zero, would let a stale value survive on a reused builder, which is harder to explain.

A null time reaching the rest of the program is not a new situation, because the fields are already optional and `build` hands over an instance made from whatever the builder holds. It will probably become more common, though, as installs without a click start using the seconds form. It still has to be checked that the event handler copes with a null click time on its way to the backend schema.

Tests should pin the conversion by building with 1700000000 for each time and comparing the JSON with one built from `new Date(1700000000000L)`; the two must be equal. They should also cover 0 and -1, where the matching key must be absent, 1 as the smallest accepted count, and a Date followed by zero, which must leave the key out. The comments also need to follow: the header should mention both forms and the meaning of a non-positive count, and the class description should tell app developers that the service's values can be passed on as they are.

@@ -2,6 +2,8 @@
  * Collects install referrer details through a Builder, passes one built instance to
  * EventRestructuring and returns another, serialized with Gson, as a JsonObject. Every field is
  * optional: the @NonNull annotations are not checked at runtime, and an unset field stays null.
+ * Both times can be given as a Date or in whole seconds since the epoch; a count of zero or less
+ * means that the time is not known and leaves the field null.
  */
 package com.valsaro.pr.analyticssdk.sdk.event;
 
@@ -13,9 +15,16 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Set info about install time referrer details to the backend
+ *
+ * <p>Android's install referrer service reports the install begin time and the referrer click
+ * time in seconds since the epoch, with zero for a time it does not know. Pass such values as
+ * they are to {@link Builder#installBeginTimeSeconds(long)} and
+ * {@link Builder#referrerClickTimestampSeconds(long)}. Use the Date setters for times that are
+ * already held as a Date.
  *
  */
 public class InstallReferrerDetailsInfo {
@@ -66,6 +75,18 @@
             return this;
         }
 
+        /**
+         * Sets the same value as {@link #installBeginTime(Date)}, given in seconds. The last call
+         * to either setter wins.
+         *
+         * @param installBeginTimeSeconds seconds (not milliseconds) since the epoch; zero or less
+         *                                means not known and leaves the time out of the event
+         */
+        public Builder installBeginTimeSeconds( long installBeginTimeSeconds ) {
+            this.installBeginTime = dateFromSeconds( installBeginTimeSeconds );
+            return this;
+        }
+
         public Builder installReferrer( @NonNull String installReferrer ) {
             this.installReferrer = installReferrer;
             return this;
@@ -73,6 +94,19 @@
 
         public Builder referrerClickTimestamp( @NonNull Date referrerClickTimestamp ) {
             this.referrerClickTimestamp = referrerClickTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the same value as {@link #referrerClickTimestamp(Date)}, given in seconds. The last
+         * call to either setter wins.
+         *
+         * @param referrerClickTimestampSeconds seconds (not milliseconds) since the epoch; zero or
+         *                                      less means not known, as for an install without a
+         *                                      click, and leaves the time out of the event
+         */
+        public Builder referrerClickTimestampSeconds( long referrerClickTimestampSeconds ) {
+            this.referrerClickTimestamp = dateFromSeconds( referrerClickTimestampSeconds );
             return this;
         }
 
@@ -86,5 +120,16 @@
             EventRestructuring.getInstance().installReferrerDetailsInfo(new InstallReferrerDetailsInfo(this));
             return new InstallReferrerDetailsInfo( this ).toJson();
         }
+
+        /**
+         * Returns null for zero or less, so that an unknown time stays unset instead of being
+         * sent as a date in 1970.
+         */
+        private static Date dateFromSeconds( long seconds ) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        }
     }
 }
